An annotation made only of spaces or line breaks passes the required-field check and is saved as a blank note. Notes typed with stray leading or trailing whitespace are also stored as typed. Blank input should be rejected like an empty field, and saved notes should be trimmed.

Right now `onClick` reads the field once with `String.valueOf(input.getText())` into `description`. It then tests `TextUtils.isEmpty(input.getText())` against the raw field. That check only treats null or zero-length text as empty, and the comment above it admits that whitespace-only input gets through. So a user who types a few spaces, or just presses enter, gets a success toast and a note row that looks empty. The same raw string goes to `annotationDb.insert` or `annotationDb.update`, so any padding around a real note is stored as well.

I want one cleaned-up value that serves both the check and the write. I'll put the normalisation in a small private static helper that turns the field content into the stored text. It maps null to an empty string and otherwise returns `toString().trim()`. Then `description` comes from that helper, and the emptiness test runs on `description` instead of on `input.getText()`.

I could call `.trim()` inline instead. But the helper keeps null handling in one place and gives the rule a name. The insert and update calls already use `description`, so they pick up the trimmed value without being touched. It is also the same string whichever branch runs.

Java's `trim` removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space, which is acceptable here. Whitespace inside the text, including line breaks between paragraphs, is left alone.

The rejection path does not change: the required-field toast, the `performClick` on `bibliaIvAnotacao`, the refocus and the early return all stay. A null `getText()` used to become "null" in `description` while the check on the raw value still rejected it. Now it becomes "" and is rejected the same way. Both comments near the read and the check need rewording, because what they say would no longer be true.

With input "   ", the current code saves "   " and shows `sucesso_insert` or `sucesso_update`. The new code shows the `campo_obrigatorio` toast and writes nothing. With input "  Salmo 23\n", the current code stores it verbatim, while the new code stores "Salmo 23".

A test should pin down that whitespace-only text triggers no database call, and that surrounding whitespace is stripped in both insert and update mode.

@@ -38,14 +38,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The text is read once here and reused for the insert or update, so both store the same
-        // string.
-        String description = String.valueOf(input.getText());
+        // The text is read once here, trimmed of surrounding whitespace and reused for the insert
+        // or update, so both store the same string.
+        String description = normalizeDescription(input.getText());
 
         try {
-            // TextUtils.isEmpty counts only null or zero-length text as empty, so input made only
-            // of spaces passes and is saved.
-            if (TextUtils.isEmpty(input.getText())) {
+            // Input made only of spaces, tabs or line breaks trims down to nothing and counts as
+            // empty, so it is rejected like a blank field instead of being saved.
+            if (TextUtils.isEmpty(description)) {
                 String requiredMsg = String.format(fragment.getString(R.string.campo_obrigatorio), fragment.getString(R.string.anotacao));
                 AppUtil.showToast(fragment.getActivity(), requiredMsg);
                 // performClick runs the icon's own click handler, so the user lands back where the
@@ -82,4 +82,15 @@
             AppUtil.showToast(fragment.getActivity(), fragment.getString(R.string.erro_geral));
         }
     }
+
+    /*
+     * Turns the raw field content into the note that is stored: null becomes an empty string and
+     * leading or trailing whitespace, including line breaks, is dropped. Inner text is kept.
+     */
+    private static String normalizeDescription(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
